Extracting an archive loses every entry's modification time. Each extracted file and directory carries the moment of extraction, not the time recorded in the zip. Anything that compares file dates, such as checks for newer skin or ad resources, sees freshly extracted content as brand new every time. Extracted files and directories should keep the times stored in the archive whenever the archive records one.

Today `unzip` creates directory entries with `mkdirs` and streams file entries through a `BufferedOutputStream`. It never looks at `zipEntry.getTime()`. Every file therefore ends up with the time at which the buffer was flushed and the streams closed. Every directory ends up with the time its last child was written. For an entry whose recorded time is 1500000000000 ms, the extracted file currently shows the wall-clock time of the extraction. With the change it shows 1500000000000. The returned path stays as it is, and callers use only that string, so nothing they receive changes.

For file entries the time has to be applied after the `finally` block has closed `bos` and `fos`. Closing the buffered stream flushes its remaining bytes, and that flush would overwrite a time set earlier. So I call `newFile.setLastModified(time)` after the close and before `zis.closeEntry()`.

Directories need more care. Setting a directory's time when its entry is met does not last, because every file written into it afterwards bumps its modification time again. Instead I collect each directory `File` together with its entry time in two parallel lists and apply them once the entry loop has finished, just before `return targetPath`. I considered a map keyed by `File`. Two lists are simpler and keep the archive's order, and that order does not matter here. Setting a child directory's time changes only the child's metadata, not the parent's contents, so no ordering trick is needed. The lists need `ArrayList` and `List`, which the file does not import yet.

There are some edge cases. `getTime()` returns -1 when the archive records no time. `File.setLastModified` throws `IllegalArgumentException` for any negative argument. So I apply a time only when it is zero or greater, and entries without a time keep today's behaviour. The boolean from `setLastModified` is ignored, the same way the result of `targetDir.mkdirs()` is ignored. Failing to set a timestamp should not abort an otherwise good extraction. If a directory already existed on disk, its time is now reset to the archive's time. That matches the way existing files are already overwritten. When `checkEntryName` throws partway through, the loop exits before the directory times are applied. Directories extracted so far then keep their current times, which is harmless because the extraction has failed anyway.

A test should build a zip holding a directory entry and a file entry inside it, both with explicit times. After `unzip`, it should assert that `lastModified()` of both equals those times to the second, since zip stores times at coarse precision. It should also check that an entry with no time still extracts with a present-day timestamp. It should confirm that a missing archive still returns "-1".

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +37,10 @@
 		File targetDir = new File(targetPath);
 		// The result of mkdirs is ignored, so an existing directory is accepted here.
 		targetDir.mkdirs();
+		// Directory times are applied only after all entries are written, because writing a
+		// file into a directory updates the directory's modification time.
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		while ((zipEntry = zis.getNextEntry()) != null) {
 			// A rejected name throws and aborts the whole extraction; files already written stay
 			// on disk.
@@ -46,6 +52,12 @@
 					if (!success) {
 						throw new IOException("Cannot create directory: " + fileEntry.getPath());
 					}
+				}
+				// getTime returns -1 when the archive records no time for the entry.
+				long time = zipEntry.getTime();
+				if (time >= 0) {
+					dirs.add(fileEntry);
+					dirTimes.add(Long.valueOf(time));
 				}
 				zis.closeEntry();
 			}
@@ -69,8 +81,16 @@
 					bos.close();
 					fos.close();
 				}
+				// The time is set after closing, since the final flush would update it again.
+				long time = zipEntry.getTime();
+				if (time >= 0) {
+					newFile.setLastModified(time);
+				}
 				zis.closeEntry();
 			}
+		}
+		for (int i = 0; i < dirs.size(); i++) {
+			dirs.get(i).setLastModified(dirTimes.get(i).longValue());
 		}
 		return targetPath;
 		} finally {
